A font descriptor can work out a better ascent, descent and italic angle, but it only hands the numbers back. Anyone fixing a bad descriptor must judge each stored value, ask for a replacement, check that too, and store it. We want one operation that corrects these three values in the descriptor itself, leaves sound values alone, never stores an impossible result, and tells the caller which values changed. Replacing the embedded TrueType file must also make later repairs use the new file, not figures read from the old one. Existing getters and repair results otherwise stay as they are.

The descriptor already knows where better numbers come from. The header comment says the repair methods take ascent, descent and italic angle from TrueType metrics and fall back to the bounding box or zero when none can be read. repairDecent shows the pattern: it asks loadMetrics, and returns either getFontBBox().getMinY() or the descent from the font. What none of this does is write anything back; the comment on repairItalicAngle even says that it does not set italicAngle.

That leaves the awkward part to whoever calls it. They need a rule for when a stored ascent is bad, they need to notice when the replacement is no better, and they need to call the setter. Each caller would probably settle on slightly different rules. The rules follow from what these three numbers mean in a font descriptor, so they belong here.

The stored values matter because other code reads them directly. PdfTrueTypeFontMetrics and PdfNonStreamCIDFontMetrics both copy getAscent and getDescent straight into their own metrics, so a descent with the wrong sign travels on from the descriptor unchanged. I leave those getters alone and offer an explicit operation, because silently substituting values in a getter would also change what gets reported for a descriptor that nobody asked to have repaired.

I therefore add applyMetricRepairs, which looks at each of the three fields and replaces only an unusable one. A usable ascent is finite and greater than zero. A usable descent is finite and less than zero. A usable italic angle is nonzero and strictly between -90 and 90. NaN fails all three checks without special handling, because every ordered comparison with NaN is false.

Zero deserves a decision of its own. A double field that was never assigned holds 0, so a stored 0 cannot be told apart from a missing entry. I treat it as missing and consult the font. That is harmless for an upright font: its angle comes back as 0, the stored value already equals that, and nothing is reported. If the font says -12 while the descriptor says 0, the descriptor takes -12, which I consider the better answer since the font program describes its own outlines.

The existing methods stay the first source, so their precedence of font metrics over bounding box is preserved and their results do not shift. I could instead make repairDecent itself reject odd values, but it is public and something may depend on the exact number it returns today. The new operation checks the returned number on its own side. If a font yields an unusable ascent or descent, it then tries the bounding box edge, which the existing method skips once metrics have loaded.

Take a descriptor with no FontFile2 stream, ascent 0, descent 212, italic angle 0, and a box at y=-200 with height 1100. At present repairDecent returns -200 for it, yet the stored descent remains 212 until someone calls the setter. With the new operation the ascent becomes 900, the descent becomes -200, the angle stays 0, and the returned set holds ASCENT and DESCENT. A second call finds both values usable, sees no better angle, and returns an empty set.

Now give the same descriptor an empty box at the origin. The present fallback for descent is then 0, which says nothing useful. Under the new rules neither the repair nor the box edge qualifies, so the descent becomes -212, on the reasoning that a positive descent most likely lost its sign. The ascent has no source at all and stays 0, so only DESCENT is reported. I put the sign flip last because it is a guess, while a box edge is at least a stated figure.

A box with negative height needs no special case. At y=900 with height -1100, the maximum computes to -200 and the minimum to 900, so the first fails the ascent check and the second fails the descent check. Both are ignored rather than stored. Sorting the corners would recover more, but it would make the new operation disagree with what repairDecent reports for the same box, and I prefer to keep those aligned.

When no source helps, a finite ascent is kept, even a negative one, because inventing a number would be no improvement. A NaN or infinite value becomes 0 so that the descriptor at least holds a real number. The italic angle is stricter: an angle of 120 has no sensible reading, so without a usable angle from the font it is reset to 0, meaning upright.

The return value is an EnumSet of a small nested enum, RepairableMetric. A plain boolean would say that something moved but not what, and a caller who wants to warn about a document would then have to compare before and after. EnumSet is already how this class handles flags, so it fits and brings no new import. A value is reported only if it actually differs, which is why the comparison uses != and why it still works when the old value is NaN.

Storing values makes one existing weakness more serious. The metrics field caches what loadMetrics read from the FontFile2 stream, but setFontFile2 merely assigns the new stream and leaves that cache in place. Once metrics have been read, swapping the file would have the repair write the old font's numbers into the descriptor. Clearing the cache in the setter fixes this for the individual repair methods too, and a later call reads the new stream. Setting the same stream again costs one extra read, which I accept.

There is also a cost to keep in mind. Since a zero angle counts as missing, an ordinary upright descriptor triggers a metrics read even if its ascent and descent are fine. The read happens only when someone asks for repairs, and a successful one is cached across the three values. A broken stream probably gets attempted once for each unusable value, because each repair method asks loadMetrics separately; I do not change that here. It also still has to be checked that the font metrics come in the same units as the descriptor, which the existing methods already assume by returning them unscaled.

Tests should pin both bounding box examples, including the exact set returned and the empty set on a repeated call. They should cover NaN and infinity in each field, an angle of 120 without a font, a box of negative height, and a sound ascent of 718 with a descent of -207 that must survive untouched. One more should read metrics from one TrueType stream, set another with different figures, and confirm that both the single repair methods and the new operation follow the second.

@@ -5,7 +5,8 @@
  * writeCustomProperty. equals compares every field, while getFontDescHash folds those fields into
  * one int. The repair methods compute ascent, descent and italic angle from TrueType metrics,
  * which loadMetrics reads lazily from the FontFile2 stream and caches, and fall back to the
- * bounding box or zero when no metrics can be read.
+ * bounding box or zero when no metrics can be read. They only return values; applyMetricRepairs
+ * stores them in place of unusable ones and reports which values changed.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -23,6 +24,16 @@
 @AtalaInternal
 public class FontDescriptor extends PdfDictionary2
 {
+   /**
+    * The values that applyMetricRepairs can replace.
+    */
+   public enum RepairableMetric
+   {
+      ASCENT,
+      DESCENT,
+      ITALIC_ANGLE
+   }
+
    private String fontName;
    private String fontFamily;
    /**
@@ -54,7 +65,7 @@
    
    /**
     * Cache filled by loadMetrics; stays null while no FontFile2 stream exists or decoding it
-    * throws PdfException.
+    * throws PdfException. setFontFile2 clears it, because it describes the stream it was read from.
     */
    private PdfTTFontMetrics metrics;
    
@@ -398,7 +409,8 @@
    }
 
    /**
-    * Gives 0 when no metrics can be loaded; it reads metrics but does not set italicAngle.
+    * Gives 0 when no metrics can be loaded; it reads metrics but does not set italicAngle, which
+    * is left to applyMetricRepairs.
     */
    public final double repairItalicAngle()
    {
@@ -453,6 +465,98 @@
             : ttFm.getDescent();
    }
 
+   /**
+    * Replaces the ascent, descent and italic angle of this descriptor where the stored value is
+    * unusable, and leaves every usable value alone. A stored 0 counts as missing, since a field
+    * that was never set holds 0 as well.
+    *
+    * @return the values that were changed, empty if there were none
+    */
+   public final EnumSet<RepairableMetric> applyMetricRepairs()
+   {
+      EnumSet<RepairableMetric> repaired = EnumSet.noneOf(RepairableMetric.class);
+
+      // The != comparisons below also hold when the stored value is NaN.
+      if (!isUsableAscent(ascent))
+      {
+         double newAscent = findAscent();
+         if (newAscent != ascent)
+         {
+            ascent = newAscent;
+            repaired.add(RepairableMetric.ASCENT);
+         }
+      }
+      if (!isUsableDescent(descent))
+      {
+         double newDescent = findDescent();
+         if (newDescent != descent)
+         {
+            descent = newDescent;
+            repaired.add(RepairableMetric.DESCENT);
+         }
+      }
+      if (!isUsableItalicAngle(italicAngle))
+      {
+         double fontAngle = repairItalicAngle();
+         double newAngle = isUsableItalicAngle(fontAngle) ? fontAngle : 0;
+         if (newAngle != italicAngle)
+         {
+            italicAngle = newAngle;
+            repaired.add(RepairableMetric.ITALIC_ANGLE);
+         }
+      }
+
+      return repaired;
+   }
+
+   // NaN fails each of these three checks.
+   private static boolean isUsableAscent(double value)
+   {
+      return value > 0 && !Double.isInfinite(value);
+   }
+
+   private static boolean isUsableDescent(double value)
+   {
+      return value < 0 && !Double.isInfinite(value);
+   }
+
+   private static boolean isUsableItalicAngle(double value)
+   {
+      return value != 0 && Math.abs(value) < 90;
+   }
+
+   /**
+    * Tries repairAscent, then the bounding box top, and otherwise keeps the stored value.
+    */
+   private double findAscent()
+   {
+      double repair = repairAscent();
+      if (isUsableAscent(repair))
+         return repair;
+      double boxTop = getFontBBox().getMaxY();
+      return isUsableAscent(boxTop) ? boxTop : finiteOrZero(ascent);
+   }
+
+   /**
+    * Tries repairDecent, then the bounding box bottom. After that a positive stored value is
+    * taken to have lost its sign, so 212 gives -212.
+    */
+   private double findDescent()
+   {
+      double repair = repairDecent();
+      if (isUsableDescent(repair))
+         return repair;
+      double boxBottom = getFontBBox().getMinY();
+      if (isUsableDescent(boxBottom))
+         return boxBottom;
+      return finiteOrZero((descent > 0) ? -descent : descent);
+   }
+
+   private static double finiteOrZero(double value)
+   {
+      return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+   }
+
    @PdfProperty(flags=4)
    public final double getLeading()
    {
@@ -596,6 +700,8 @@
    public final void setFontFile2(ImageStream fontFile2)
    {
       this.fontFile2 = fontFile2;
+      // Metrics read so far belong to the previous stream.
+      this.metrics = null;
    }
 
    @PdfProperty(flags=5)
